The corrupted wood fence's fire behaviour is incomplete. It reports a flammability of 8 for every state, but nothing says how strongly it draws fire towards itself. A blaze can eat the fence, yet a fence line never helps fire spread the way wooden structures usually do. It also reports the same flammability when it is waterlogged, so a fence standing in water can still be consumed by fire. Fire should spread along dry corrupted fences like real wood, and waterlogged fences should neither burn nor feed a fire.

Today the block defines one fire hook, getFlammability. It ignores its state, world, position and face and always returns 8. The comment above that return says as much: the value applies to every face and state, so fire can burn the fence. In Forge the fire block uses two separate numbers per block. Flammability is the chance that fire next to the block consumes it. Spread speed, which Forge asks for through getFireSpreadSpeed, is how strongly the block encourages new fire in the air around it. The fence overrides only the first, so it probably falls back to the fire block's own table for the second. This block is never registered there, so the value is probably 0.

Two things follow. A dry fence can be burned away, but a burning area never grows towards or along a fence line. For a wooden fence that is the visible half of fire behaviour. Also, because the state is ignored, a waterlogged fence gives the same 8 as a dry one. FenceBlock supports waterlogging, so a player can build a fence in a pond and still watch it burn from a fire on the bank. That is inconsistent with the water in its own block space.

I want two named constants at the top of CustomBlock. FLAMMABILITY keeps today's 8 and FIRE_SPREAD_SPEED is set to 5, so both numbers sit together and are easy to tune later. getFlammability will return FLAMMABILITY for a dry fence and 0 for a waterlogged one. A new getFireSpreadSpeed override, with the same Forge signature, will return FIRE_SPREAD_SPEED for a dry fence and 0 for a waterlogged one. Both read the same private helper, isSoaked, which tests whether the state's fluid state is non-empty. That keeps the wet-or-dry rule in one place, so the two hooks cannot drift apart.

I considered checking the waterlogged property of the fence directly instead of the fluid state. Asking whether the state carries any fluid says what matters here, water in the block space, and it does not depend on the fence's property layout. I also considered overriding isFlammable. Forge's default already answers it by comparing getFlammability with zero, so a waterlogged fence will probably report itself non-flammable without another override. Adding one would only duplicate that rule.

Here is what one dry fence with the UP face gives. Today getFlammability returns 8 and the spread speed probably comes out as 0. With the new lines, getFlammability still returns 8 and getFireSpreadSpeed returns 5. For the same fence waterlogged, today's getFlammability returns 8. With the new lines both hooks return 0. Nothing changes for dry fences except the new spread value.

The other behaviour stays as it is. The connection rule in func_220111_a, the constructor's properties, the registry name and the loot fallback in func_220076_a are all outside this work. The placement test, which sets two dry corrupted fences next to each other, still gets the same block and connections. The comment above the flammability return becomes false once the state matters, so I rewrite it to state the water exception. I also extend the class javadoc to say that the block's fire behaviour is set here, because this class is now the one place that decides it.

Some edge cases. The face argument is still ignored on purpose, so every face of a dry fence burns and spreads alike, and I say so in the new comment. A fence in a non-water fluid would also count as soaked. Fences only take water through the waterlogged property, so in practice this means water. The helper is static and takes only the state, so it cannot depend on the world or the position. That suits the fire block, which may ask about any neighbour.

A test should check four cases. A dry default state gives flammability 8 and spread speed 5. The same state with water gives 0 for both. isFlammable is false for the waterlogged state, which pins down the reliance on Forge's default. Two adjacent dry fences still connect as before, so the fire work clearly did not touch the connection logic.

I keep the change to this block's element. Its siblings, such as the door, have their own fire and tool choices, and nothing here should change them. The loot fallback still drops one fence when the loot table returns nothing. A fence destroyed by fire does not go through that path anyway, so the two features stay independent.

@@ -21,7 +21,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the fence block and its item through the mod's element list.
+ * Registers the fence block and its item through the mod's element list. The block also
+ * decides its own fire behaviour: dry fences burn and draw fire like wood, waterlogged
+ * fences do neither.
  */
 @MyPersonalModModElements.ModElement.Tag
 public class Corrupted_WoodFenceBlock extends MyPersonalModModElements.ModElement {
@@ -39,6 +41,14 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight for fire next to a dry fence consuming it.
+		 */
+		private static final int FLAMMABILITY = 8;
+		/**
+		 * How strongly a dry fence encourages fire to appear in the air around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Unlike the door, no harvest tool or level is set here.
@@ -61,9 +71,24 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, 
 				Direction face) {
-			// The non-zero flammability applies to every face and state, so fire can burn this
-			// fence.
-			return 8;
+			// Every face of a dry fence burns alike; a fence holding water cannot be consumed.
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, 
+				Direction face) {
+			// Without this a fence could burn away but would never draw fire towards itself.
+			// As with flammability, the face does not matter and water stops it entirely.
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A waterlogged fence holds water in its own block space, so fire neither consumes it
+		 * nor spreads from it.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
 		}
 
 		/**
